If the device rotates or the settings screen is otherwise recreated after the user changes a preference, the screen forgets that anything changed. Pressing back then just closes it, and the user does not return to the refreshed main screen, even if they switched city. The settings screen should remember across recreation that preferences were changed, so back behaves the same as before the rotation.

The activity tracks changes in a plain instance field, `preferencesChanged`. It starts as false and becomes true in `onSharedPreferenceChanged`. `onBackPressed` uses it to decide between starting `com.zendenor.kadcemibus.v2.MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and simply calling `finish()`. On a configuration change such as rotation, Android destroys this instance and builds a new one. The new instance runs `onCreate` with the field back at false. Nothing in `onCreate` restores the earlier value, so the knowledge that a change happened is lost, even though the preference values are already saved.

Take one example. The user opens settings, changes `prefGrad` from bg to ns, and rotates the phone. Today, `data_ver` and `verzija_ns` are already reset, but the recreated activity has `preferencesChanged == false`, so back only finishes. The main screen below is probably the old instance, still showing bg data, and it is not relaunched. After the fix, the saved state carries true into the new instance, and back starts MainActivity with CLEAR_TOP. That relaunches MainActivity (without SINGLE_TOP, CLEAR_TOP probably recreates the target), and it picks up ns. If the user only opens settings, rotates and presses back without changing anything, the flag stays false before and after the fix, and the screen just finishes.

The natural place for per-screen UI state is the instance state Bundle. I will add `onSaveInstanceState` to write the flag and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The Bundle also survives the process being killed while the screen is in the background, which a manifest `configChanges` entry would not cover. It also keeps the fix inside this class. Storing the flag in the default SharedPreferences is a poor alternative. That write would fire this same listener and set the flag by itself. It would also outlive the screen and leak into the next visit to settings. The key string goes into a private constant so the save and restore sides cannot drift apart.

For edge cases, the restore happens right after `addPreferencesFromResource`, before the listener is registered. The listener registration and `onDestroy` unregistering stay the same. The first launch passes a null Bundle, so the field keeps its false initialiser. Nothing callers pass changes. Both main activities still start this class with a plain Intent, and `onBackPressed` keeps its current behaviour for a fresh instance, so the existing back-press tests still hold.

A test should pin the new case. Create the activity, trigger a preference change, save its instance state, then create a second instance from that Bundle and call `onBackPressed`. It should start the main activity rather than finish. It is also worth asserting that an instance restored from the state of an unchanged screen still just finishes.

@@ -15,6 +15,9 @@
 public class Settings extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Key under which the change flag survives recreation of the activity (e.g. rotation).
+    private static final String STATE_PREFERENCES_CHANGED = "preferencesChanged";
+
     boolean preferencesChanged = false;
 
     @Override
@@ -23,12 +26,24 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
 
+        // Restore the flag so back still returns to the main screen after a recreation.
+        if (savedInstanceState != null) {
+            preferencesChanged = savedInstanceState.getBoolean(
+                    STATE_PREFERENCES_CHANGED, false);
+        }
+
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
 
         // Registered here and removed in onDestroy, so the listener does not stay attached after
         // the activity is gone.
         prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFERENCES_CHANGED, preferencesChanged);
     }
 
     @Override
